Selecting a record in a tabular panel rebuilds the child tabs beneath it, and the user's layout does not survive that. The divider is pushed back to a fixed 200 pixels on every selection, even after the user has dragged it. The chosen child tab is lost as soon as a record without displayable children, or an empty selection, clears the lower area. It is also lost after passing a record that lacks that tab. Users must re-pick the tab and re-drag the divider over and over. Each parent panel should keep the user's choice until the user changes it.

Today `registroSelecionado` carries the selected tab title across a single replacement only, in a local variable. When the lower component exists it reads `getSelectedIndex()` and `getTitleAt` on the old `PainelExibirRegistrosModoAbas`, closes it, and, if new tabs get built, looks for a tab with the same title. Everything else about the layout is hard-coded. The divider is always set with `painelPai.setDividerLocation(200)` right before the new child panel is attached.

The preference is lost in three ways. First, whenever a selection ends in `setBottomComponent(null)`, nothing is remembered. That happens for a null record, a record whose metadata has no children, a record none of whose children are displayable, or a panel that comes out with zero tabs. On the next selection the lower component is null, so the local title stays null and the new panel keeps its default tab. Second, when the new record simply does not have the previously chosen tab, the default tab is shown. On the following selection that default tab is what gets read back, so the user's real choice is overwritten without the user doing anything. Third, any divider position the user dragged is discarded every time.

There is also a latent crash, which the code's own comment admits: with no tab selected, `getSelectedIndex()` is -1 and `getTitleAt(-1)` throws. Reading the selection defensively is part of remembering it properly, so I handle it here rather than separately.

The state has to live beyond one call, so it belongs in the listener. I cannot keep it in a plain field. The constructors that take `modoEdicao` instead of a panel leave the panel to be looked up from the table on each selection, so a single listener may in principle serve several panels. Known callers create one listener per panel through the constructor that takes the panel, but the other path exists. So I key the state by parent panel in a `WeakHashMap`. Components use identity equality, so each panel gets its own entry, and an entry disappears when its panel is discarded. The listener therefore never keeps closed panels alive. A small nested class, `EstadoPainelFilhos`, holds three things: the preferred tab title, the title that was shown only as a fallback, and the last divider position.

I considered storing the state on the panel itself, but that would mean changing `PainelExibirRegistrosTabular`, and this change should stay inside the listener that owns the behaviour. I also considered a `ChangeListener` on the new tabbed pane, to record only tab changes the user makes. However, `fechar()` and tab removal may well fire selection changes of their own, and filtering those out reliably is harder than the alternative. The alternative is to remember which title was shown as a fallback. When the preference cannot be applied, `restaurarAbaSelecionada` notes the default tab's title in `tituloAbaPadrao`. When the panel is next replaced, `guardarEstado` updates the preference only if the selected title differs from that fallback. If the user stayed on the fallback, the old preference survives. If the user clicked elsewhere, that becomes the new preference.

The known trade-off is small. If the user deliberately clicks the very tab that was shown as the fallback, nothing changes, so the old preference is kept. I accept that, because the common case is merely passing over a record that lacks the tab.

For the divider, `guardarEstado` reads `painelPai.getDividerLocation()` while the old child panel is still attached. `PainelExibirRegistrosTabular` is probably a `JSplitPane` subclass, given `getBottomComponent`, `setDividerLocation` and the outer `JSplitPane` lookup. That still has to be checked, but the getter then comes with it. Only positive positions are stored. A divider dragged fully to 0 is ignored and the previous position is kept, because restoring a collapsed table would hide the records the user is clicking through. Before the panel has ever shown child tabs, `obterPosicaoDivisor` yields `POSICAO_DIVISOR_PADRAO`, which is 200. First-time behaviour is therefore exactly what it is today.

An example with the present lines: the user drags the divider to 350 and selects tab "C170" under record A. Then they select record B, which has no displayable children, so the lower area is cleared. Then they select record C, which has children including "C170". The local title is null because the bottom was null, so C opens on its first tab, and the divider jumps to 200. With the new lines, the entry for this panel still holds "C170" and 350. C opens on "C170" with the divider at 350.

A second example: the preference is "C170" and record D has only "C190" and "C195". D shows "C190" by default and `tituloAbaPadrao` becomes "C190". The user does not touch the tabs and selects record E, which has "C170". The selected title "C190" equals the fallback, so the preference stays "C170" and E opens on it. Under the present lines E would open on "C190", since that is the title read back from D.

The flow in `registroSelecionado` keeps its shape. It resolves the panel, fetches or creates its state, saves the old child panel's tab and divider, closes it, and then takes the same branches as before. The clearing branches are untouched, so they still set the bottom to null. That is exactly why the state must outlive them, and I extend the comment on the no-displayable-children branch to say the remembered choice stays. The height calculation, the zero preferred size, the outer split re-application and the invokeLater scroll all remain as they are. Only the fixed 200 becomes the remembered position, and the inline title loop becomes a call to `restaurarAbaSelecionada`.

Callers see no difference in the constructors. The panel-taking constructor still delegates and then assigns `painel`, and the map is initialised on the field, so it exists for all three constructors. I update that constructor's comment and the class Javadoc to say state is kept per panel either way. The new members are protected, in line with the existing fields, so subclasses can adjust the default or the policy.

A test should pin down several things with a parent panel and a stubbed child structure. A first selection must use divider 200. A dragged divider must survive a selection that clears the bottom. A preferred tab must be restored after an intermediate null selection. A fallback tab must not overwrite the preference unless the user changes it. A child panel with no selected tab must not throw and must leave the previous preference intact. Two panels driven by one listener built with the lookup constructor must keep separate preferences.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -22,6 +24,8 @@
 /**
  * Listener padrão para seleção de registros.
  * 
+ * For each parent panel it remembers the child tab the user chose and where the user left the
+ * divider, and applies both whenever the child tabs are rebuilt for a newly selected record.
  */
 public class SelecaoRegistroListenerCarregaRegistrosFilhos implements ISelecaoRegistroListener {
 
@@ -38,6 +42,19 @@
     protected int multiplicadorPainelRaiz = 230;
 
     protected PainelExibirRegistrosTabular painel = null;
+
+    /**
+     * Divider position used the first time a panel shows child tabs, before the user has moved it.
+     */
+    protected static final int POSICAO_DIVISOR_PADRAO = 200;
+
+    /**
+     * Layout state chosen by the user for each parent panel: the title of the preferred child tab
+     * and the divider position. It survives selections that remove the child tabs, such as a record
+     * without displayable children or an empty selection. Entries vanish with their panel.
+     */
+    protected final Map<PainelExibirRegistrosTabular, EstadoPainelFilhos> estadosPorPainel =
+        new WeakHashMap<PainelExibirRegistrosTabular, EstadoPainelFilhos>();
 
     public SelecaoRegistroListenerCarregaRegistrosFilhos(final boolean modoEdicao,
             final DescritorEscrituracao descritor, final FabricaObjetosVep fabricaObjetos) {
@@ -49,7 +66,7 @@
         // painel must not be null here.
         this(painel.isModoEdicao(), descritor, fabricaObjetos, 230);
         // Assigned after delegation. When it is null, the panel is looked up from the table on
-        // every selection.
+        // every selection. Either way the remembered layout is kept per panel.
         this.painel = painel;
     }
 
@@ -76,18 +93,16 @@
         }
 
         final PainelExibirRegistrosTabular painelPai = painel;
-
-        String tituloAbaSelecionada = null;
+        final EstadoPainelFilhos estado = obterEstado(painelPai);
+
         // The bottom component is taken to be a PainelExibirRegistrosModoAbas.
         if (painelPai.getBottomComponent() != null) {
             final PainelExibirRegistrosModoAbas painelAbasFilho = (PainelExibirRegistrosModoAbas) painelPai
                 .getBottomComponent();
 
             // Antes de substituir os painéis com os campos do registro filho,
-            // mantemos o nome da aba selecionada
-            final int indiceSelecionado = painelAbasFilho.getSelectedIndex();
-            // A tab must be selected: with none, index -1 makes getTitleAt throw.
-            tituloAbaSelecionada = painelAbasFilho.getTitleAt(indiceSelecionado);
+            // guardamos o nome da aba selecionada e a posição do divisor
+            guardarEstado(painelPai, painelAbasFilho, estado);
 
             // The previous child panel is closed before being replaced or removed in every branch
             // below.
@@ -101,6 +116,7 @@
                 //verifica se existe algum registro que possa ser exibido em tela
                 boolean existePeloMenosUmRegistroFilhoExibivel = false;
                 // If no child is marked for display, the bottom is cleared and no tabs are built.
+                // The remembered tab and divider position stay for the next record.
                 for (MetadadosRegistro metadadosRegistro : metadadosRegistrosFilhos) {
                     if (metadadosRegistro.getMetadadosEdicaoRegistro().isExibir()) {
                         existePeloMenosUmRegistroFilhoExibivel = true;
@@ -147,8 +163,9 @@
                     final Dimension preferredSize = new Dimension(0, 0);
                     painelEditarDadosRegistrosFilhos.setPreferredSize(preferredSize);
 
-                    // The divider goes to 200 px before the new child panel is attached.
-                    painelPai.setDividerLocation(200);
+                    // The divider goes back to where the user last left it on this panel, or to
+                    // POSICAO_DIVISOR_PADRAO the first time, before the new child panel is attached.
+                    painelPai.setDividerLocation(estado.obterPosicaoDivisor());
                     painelPai.setBottomComponent(painelEditarDadosRegistrosFilhos);
                     ((JTabbedPane) painelRaiz.getParent()).revalidate();
                     painelRaiz.getParent().repaint();
@@ -164,22 +181,11 @@
                         pane.setDividerLocation(pane.getDividerLocation());
                     }
 
-                    // Verificar se existe alguma aba com o nome do registro
-                    // anterior selecionado.
-                    // Em caso positivo, selecioná-la. Do contrário, selecionar
-                    // a primeira aba
-                    final int qtdeAbas = painelEditarDadosRegistrosFilhos.getTabCount();
-                    // The previous tab title is restored when a tab matches it. Otherwise the new
-                    // panel's default selection stays.
-                    if (tituloAbaSelecionada != null) {
-                        for (int i = 0; i < qtdeAbas; i++) {
-                            final String titulo = painelEditarDadosRegistrosFilhos.getTitleAt(i);
-                            if (titulo.equals(tituloAbaSelecionada)) {
-                                painelEditarDadosRegistrosFilhos.setSelectedIndex(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Verificar se existe alguma aba com o nome da aba preferida
+                    // pelo usuário neste painel.
+                    // Em caso positivo, selecioná-la. Do contrário, manter a seleção
+                    // padrão do novo painel sem esquecer a preferência
+                    restaurarAbaSelecionada(painelEditarDadosRegistrosFilhos, estado);
 
                     // Coloca a scrollbar na posição inicial, para o usuário poder ver o painel inteiro
                     // No Linux, mesmo depois do invokeLater, o scroll fica desposicionado, mas isso não causa transtornos ao usuário
@@ -205,4 +211,83 @@
             painelPai.setBottomComponent(null);
         }
     }
+
+    /**
+     * Returns the remembered layout of the given parent panel, creating an empty one on first use.
+     */
+    protected EstadoPainelFilhos obterEstado(final PainelExibirRegistrosTabular painelPai) {
+        EstadoPainelFilhos estado = estadosPorPainel.get(painelPai);
+        if (estado == null) {
+            estado = new EstadoPainelFilhos();
+            estadosPorPainel.put(painelPai, estado);
+        }
+        return estado;
+    }
+
+    /**
+     * Records the tab selected in the child panel about to be replaced and the current divider
+     * position of the parent panel.
+     */
+    protected void guardarEstado(final PainelExibirRegistrosTabular painelPai,
+            final PainelExibirRegistrosModoAbas painelAbasFilho, final EstadoPainelFilhos estado) {
+        final int indiceSelecionado = painelAbasFilho.getSelectedIndex();
+        // With no tab selected (index -1) the previous preference is kept.
+        if (indiceSelecionado >= 0) {
+            final String titulo = painelAbasFilho.getTitleAt(indiceSelecionado);
+            // A tab that was only shown because the preferred one did not exist does not replace
+            // the preference; a tab the user picked does.
+            if (!titulo.equals(estado.tituloAbaPadrao)) {
+                estado.tituloAbaPreferida = titulo;
+            }
+        }
+        estado.tituloAbaPadrao = null;
+
+        // A collapsed divider (0) is not remembered, so the table never comes back hidden.
+        final int posicao = painelPai.getDividerLocation();
+        if (posicao > 0) {
+            estado.posicaoDivisor = posicao;
+        }
+    }
+
+    /**
+     * Selects the preferred tab in the new child panel when it has one with that title. Otherwise
+     * the panel's default selection stays and is noted as a fallback.
+     */
+    protected void restaurarAbaSelecionada(final PainelExibirRegistrosModoAbas painelAbas,
+            final EstadoPainelFilhos estado) {
+        estado.tituloAbaPadrao = null;
+        if (estado.tituloAbaPreferida == null) {
+            return;
+        }
+        final int qtdeAbas = painelAbas.getTabCount();
+        for (int i = 0; i < qtdeAbas; i++) {
+            if (painelAbas.getTitleAt(i).equals(estado.tituloAbaPreferida)) {
+                painelAbas.setSelectedIndex(i);
+                return;
+            }
+        }
+        final int indicePadrao = painelAbas.getSelectedIndex();
+        if (indicePadrao >= 0) {
+            estado.tituloAbaPadrao = painelAbas.getTitleAt(indicePadrao);
+        }
+    }
+
+    /**
+     * What the user chose on one parent panel's child tabs.
+     */
+    protected static class EstadoPainelFilhos {
+
+        /** Title of the child tab the user last had selected, or null before any choice. */
+        protected String tituloAbaPreferida;
+
+        /** Title of the tab shown in place of the preferred one when the new record lacked it. */
+        protected String tituloAbaPadrao;
+
+        /** Divider position the user last left, or -1 before the panel ever showed child tabs. */
+        protected int posicaoDivisor = -1;
+
+        protected int obterPosicaoDivisor() {
+            return posicaoDivisor > 0 ? posicaoDivisor : POSICAO_DIVISOR_PADRAO;
+        }
+    }
 }
